Segment loading for battery records keeps every run of at least two entries, even when the level never moves. A device sitting on the charger at 100 produces a charging segment that shows no charging at all, and a drop of one point counts the same as a long discharge. Callers should be able to ask, when they set up a load, for only those segments whose level moves by at least a given number of points from first to last entry, in either direction. A negative minimum should be refused right away. Callers that ask for nothing must keep getting exactly today's segments.

The only thing that decides today whether a run becomes a segment is its length in entries. Where the charging state stops matching the flag, the code checks that i - 1 is greater than from and then adds a segment. The same check stands where a step falls outside the allowed set, and the final entry uses i > from. None of the three looks at how far the level has travelled between the first and last entry of the run.

That matters because a step of 0 is explicitly allowed for both values of the flag. Take levels 100, 100, 100, all charging, with a true flag. The run opens at index 0, both steps are 0, and the final entry closes it, so the result holds one segment from index 0 to index 2 with no movement in it. For a caller interested in real charging sessions that is noise, and nothing in the constructor lets it say so.

I want a minimum total movement, given when the loader is created. The alternative the code suggests is to take 0 out of the allowed steps, but that would be wrong: a real charge often has neighbouring entries at the same level, and 50, 50, 51 would be cut into pieces. The allowed steps describe how a run continues; what is missing is a judgement on the finished run. Filtering the finished list in the caller is also possible in principle, but it would depend on what PowerStats exposes, which I would have to check, while the two entries with their levels are at hand exactly where the segment is built.

The measure is the difference between the last and the first level of the run, turned around when the flag is false. Within a run every step goes in the flag's direction or is 0, so this difference is never negative after the turn and equals the sum of the steps. No absolute value is needed. For levels 80, 79, 78 with a false flag the raw difference is -2 and the movement is 2: a minimum of 2 keeps the segment and a minimum of 3 drops it. Today that run is always kept.

Since three places end a run, I don't want the new condition written three times beside three copies of the length check. A local function inside query, closeRun, can take the first and last index, return early when the run has fewer than two entries, compute the movement and add the segment if it is large enough. Being local, it uses result and batteryLogs directly, so nothing has to be passed around. The call sites then say only where the run ends: at i - 1 for a state change or a jump, at i for the final entry.

The default has to be 0. Movement is never below 0, so a minimum of 0 rejects nothing, and the length check inside closeRun is the same comparison as before. PowerMonitor creates the loader with start, end, true and its callback by position, so the new parameter goes after callback with that default; that call compiles as it stands and receives the same list. ChargeRecordQuery gets the same default in its own last position, in case something constructs it directly.

A negative minimum has no sensible meaning. Left alone it would act like 0 and hide a mistake, for instance a caller passing -5 for a discharge because the level falls. I check it in the loader's init block, so the exception comes at construction and not later inside load on the IO dispatcher. Direct use of ChargeRecordQuery stays unchecked; there a negative value simply filters nothing, which is harmless.

One consequence deserves to be stated plainly: the minimum applies to each run on its own. With a true flag and charging levels 50, 52, 60, 61, the jump of 8 splits the entries into a run of 50 to 52 and a run of 60 to 61. With a minimum of 2 the first is kept and the second, with a movement of 1, is dropped; today both are returned. I don't want dropped runs to be joined to their neighbours, because the split itself still means the same thing. Dropping a run also must not disturb the state: from is reset to -1 after a state change and set to i after a jump, whether or not a segment was added.

Some comments need to follow. The file header describes what a segment is and should mention the minimum. The remark at the state change speaks of a run being kept when it spans two entries, a rule that moves into closeRun. The example of 50, 51, 53 giving one segment from index 0 to 2 holds only while the minimum is at most 3, since the movement there is exactly 3.

Tests should pin the boundary, with a movement equal to the minimum kept and one point less dropped, for both values of the flag. They should cover all three ways a run can end, because each goes through its own call. A flat run should appear with the default and vanish with a minimum of 1, and a run that follows a dropped one should still be found. Finally, a negative minimum should fail when the loader is constructed. The query reads from a stored log, so such tests probably need a prepared database.

@@ -2,7 +2,9 @@
  * Loads battery log entries for a time range on the IO dispatcher and splits them into segments,
  * then passes the list to the callback. A segment is a run of entries whose charging state equals
  * the flag and whose level changes by 0 to 2 per entry, upward when the flag is true and downward
- * otherwise. ChargeRecordLoader.load runs ChargeRecordQuery.query and then calls callback.onResult
+ * otherwise. Segments whose level moves by less than minLevelChange between their first and last
+ * entry are left out; the default of 0 keeps them all.
+ * ChargeRecordLoader.load runs ChargeRecordQuery.query and then calls callback.onResult
  * with its result.
  */
 package app.battery
@@ -18,15 +20,24 @@
     private val start: Long,
     private val end: Long,
     private val flag: Boolean,
-    val callback: ResultCallback<MutableList<PowerStats>>
+    val callback: ResultCallback<MutableList<PowerStats>>,
+    // Smallest total level movement a segment must show, counted in the direction of the flag, so
+    // it is a positive number for discharging too.
+    private val minLevelChange: Int = 0
 ) {
+    init {
+        require(minLevelChange >= 0) { "minLevelChange must not be negative: $minLevelChange" }
+    }
+
     class ChargeRecordQuery(
         private val start: Long,
         private val end: Long,
-        private val flag: Boolean
+        private val flag: Boolean,
+        private val minLevelChange: Int = 0
     ) {
         // Splits the stored logs into runs whose charging state equals the flag and
         // whose level moves only by the allowed steps between neighbouring entries.
+        // Runs that move by less than minLevelChange in total are dropped.
         fun query(): MutableList<PowerStats> {
             val result: MutableList<PowerStats> = mutableListOf()
             val batteryLogs =
@@ -36,6 +47,19 @@
             // Fewer than two entries cannot form a segment, so an empty list is returned.
             if (batteryLogs.isEmpty() || batteryLogs.size <= 1) {
                 return result
+            }
+            // Adds the run between the two indices as a segment. A run is kept only if it spans at
+            // least two entries and its level moves far enough from the first to the last of them.
+            fun closeRun(first: Int, last: Int) {
+                if (last <= first) {
+                    return
+                }
+                val change = batteryLogs[last].level - batteryLogs[first].level
+                // Steps never go against the flag, so the movement is 0 or more.
+                val movement = if (this.flag) change else -change
+                if (movement >= this.minLevelChange) {
+                    result.add(ChargeSegment.build(batteryLogs[first], batteryLogs[last]))
+                }
             }
             var from = -1
             // Steps are differences between neighbouring levels, so a true flag accepts rises of 0
@@ -53,11 +77,9 @@
                     continue
                 }
                 if (batteryLogs[i].charging != this.flag) {
-                    // A run is kept only if it spans at least two entries, and from is then reset
-                    // so the next matching entry opens a new run.
-                    if (i - 1 > from) {
-                        result.add(ChargeSegment.build(batteryLogs[from], batteryLogs[i - 1]))
-                    }
+                    // The run ends at the previous entry, and from is then reset so the next
+                    // matching entry opens a new run.
+                    closeRun(from, i - 1)
                     from = -1
                     continue
                 }
@@ -65,14 +87,12 @@
                 if (fluctuationAllowed.contains(delta)) {
                     // The final entry closes any open run, since no state change follows it; for
                     // example levels 50, 51, 53 while charging with a true flag give one segment
-                    // from index 0 to 2.
-                    if (i == batteryLogs.size - 1 && i > from) {
-                        result.add(ChargeSegment.build(batteryLogs[from], batteryLogs[i]))
+                    // from index 0 to 2, as long as minLevelChange is at most 3.
+                    if (i == batteryLogs.size - 1) {
+                        closeRun(from, i)
                     }
                 } else {
-                    if (i - 1 > from) {
-                        result.add(ChargeSegment.build(batteryLogs[from], batteryLogs[i - 1]))
-                    }
+                    closeRun(from, i - 1)
                     // An out-of-range jump ends the current run and starts a new one at this
                     // entry.
                     from = i
@@ -84,7 +104,12 @@
 
     suspend fun load() {
         val result = withContext(Dispatchers.IO) {
-            ChargeRecordQuery(this@ChargeRecordLoader.start, this@ChargeRecordLoader.end, this@ChargeRecordLoader.flag).query()
+            ChargeRecordQuery(
+                this@ChargeRecordLoader.start,
+                this@ChargeRecordLoader.end,
+                this@ChargeRecordLoader.flag,
+                this@ChargeRecordLoader.minLevelChange
+            ).query()
         }
         // The callback runs in the caller's coroutine context once the IO work has returned.
         callback.onResult(result)
